The manual student candidates cache spells out the rule for which stored entry belongs to an account, tenant and transport run separately when reading, when saving and when clearing. If the key ever changes and one of those places is missed, saving could leave stale entries behind or clearing could drop the wrong ones. Loading the stored list likewise tests twice whether preferences are present. State each of these conditions once, so that the three operations cannot drift apart. Results must stay exactly as they are, including the in-memory fallback and the empty list when stored data cannot be decoded.

The cache identifies an entry by three fields: userAccountId, tenantId and transportRunId. Reading compares all three inside lastOrNull, saving compares all three inside filterNot before it appends nextEntry, and clearing compares only the first two. That is one rule written three times, with the clear version being its shorter form. Nothing is wrong with the results today. The weakness is that the three copies have to agree, and nothing makes them do so.

The agreement matters because the operations depend on each other. The comment above the lookup says that at most one entry matches, since saving removes an older entry with the same key. That holds only while saving and reading mean the same thing by the same key. If a fourth field joined the lookup but not the filter in save, saving one variant would evict another. The other way round, older entries would pile up and only lastOrNull would hide them.

I want two small private predicates on the entry. belongsTo takes a session and compares account and tenant, which is precisely what clear needs. isFor takes a session and a transport run id, and is belongsTo plus the run comparison. Building the second on the first also records how they relate: clear covers every run that read and save could address for that session. A single predicate with a nullable run id would be shorter, but then null would quietly mean every run, which is a poor thing to hide in a filter that deletes. A separate key class would work too, yet it is more machinery than three comparisons deserve.

There is one subtlety in isFor. Its parameter has the same name as the entry's own field, so the comparison has to say this.transportRunId on the left. Without the qualifier both sides would resolve to the parameter, the test would always be true, and saving one run would wipe the account's other runs. The present filter in save compares against the fields of nextEntry, while the new one compares against currentSession and the transportRunId argument. These are the same values as long as nextEntry is built from them, which I should confirm before relying on it.

Take stored entries for account A: run R1 under tenant T1, run R2 under T1, and run R1 under tenant T2. Saving R1 for A and T1 today evicts the first, keeps the other two and puts the new entry last. With isFor, the first entry passes all three comparisons and is evicted, the second fails on the run and the third fails on the tenant, so the list comes out the same. Clearing for A and T1 leaves only the T2 entry, under the present comparisons and under belongsTo alike.

The loading function has a smaller repetition of its own. It enters a branch only when preferences is not null and then still uses a safe call on preferences inside it, as if it might be null after all. The in-memory case, which is the simple one, comes last, after the nested block. Returning memory first when preferences is null settles the question once, and the rest can use preferences directly, because the compiler carries the null check into the inlined runCatching block.

The behaviour of that function has to survive the reshaping. A null snapshot still becomes an empty list through orEmpty, and a snapshot such as a truncated piece of JSON still throws inside runCatching and comes back as an empty list. Reading the preference itself stays inside runCatching as well, so a failure there is absorbed as it is now. I leave the decoding call and its serializer alone, since the stored format must not move.

The active transport run view model reads and saves through this cache, and shared settings construct it with preferences; neither needs to change, because every signature stays put. Tests should pin down the three-entry example for both save and clear, once with preferences and once without. They should also check that saving the same run twice leaves one entry with the later candidates, and that an undecodable snapshot makes a read return null.

@@ -31,11 +31,7 @@
         // Because save removes an older entry with the same key before appending, at most one
         // entry matches; lastOrNull would still prefer the newest.
         return all()
-            .lastOrNull { entry ->
-                entry.userAccountId == currentSession.userAccountId &&
-                    entry.tenantId == currentSession.tenantId &&
-                    entry.transportRunId == transportRunId
-            }
+            .lastOrNull { entry -> entry.isFor(currentSession, transportRunId) }
     }
 
     fun save(
@@ -55,11 +51,7 @@
         // For example, saving run R twice leaves one entry for R, holding the second candidates
         // and savedAtUtc, at the end of the list.
         saveAll(
-            all().filterNot { entry ->
-                entry.userAccountId == nextEntry.userAccountId &&
-                    entry.tenantId == nextEntry.tenantId &&
-                    entry.transportRunId == nextEntry.transportRunId
-            } + nextEntry,
+            all().filterNot { entry -> entry.isFor(currentSession, transportRunId) } + nextEntry,
         )
     }
 
@@ -70,27 +62,33 @@
     fun clear(session: AuthSession?) {
         val currentSession = session ?: return
         saveAll(
-            all().filterNot { entry ->
-                entry.userAccountId == currentSession.userAccountId &&
-                    entry.tenantId == currentSession.tenantId
-            },
+            all().filterNot { entry -> entry.belongsTo(currentSession) },
         )
     }
 
+    private fun CachedManualStudentCandidates.belongsTo(session: AuthSession): Boolean =
+        userAccountId == session.userAccountId && tenantId == session.tenantId
+
+    /**
+     * The full cache key: the session's account and tenant plus one transport run.
+     */
+    private fun CachedManualStudentCandidates.isFor(
+        session: AuthSession,
+        transportRunId: String,
+    ): Boolean = belongsTo(session) && this.transportRunId == transportRunId
+
     private fun all(): List<CachedManualStudentCandidates> {
-        if (preferences != null) {
-            return runCatching {
-                preferences?.manualStudentCandidateSnapshots
-                    ?.let {
-                        json.decodeFromString(
-                            ListSerializer(CachedManualStudentCandidates.serializer()),
-                            it,
-                        )
-                    }
-                    .orEmpty()
-            }.getOrDefault(emptyList())
-        }
-        return memory
+        if (preferences == null) return memory
+        return runCatching {
+            preferences.manualStudentCandidateSnapshots
+                ?.let {
+                    json.decodeFromString(
+                        ListSerializer(CachedManualStudentCandidates.serializer()),
+                        it,
+                    )
+                }
+                .orEmpty()
+        }.getOrDefault(emptyList())
     }
 
     private fun saveAll(value: List<CachedManualStudentCandidates>) {
